The intro screen's page-indicator code relies on old idioms. The activity declares itself a page-change listener only to react to page selection, so it carries two empty callbacks. The dot highlight is swapped through the deprecated `Resources.getDrawable` call, which builds a fresh drawable for every dot on every page change. The page indicator should look and behave exactly as it does now: one highlighted dot for the current page, the others dimmed. The code should state only the callback it needs and set dot images through the non-deprecated call that `initImgList` already uses.

Today `StartActivity` implements `ViewPager.OnPageChangeListener` next to `View.OnClickListener`. `initView` passes `this` to `mPager.setOnPageChangeListener`. The only callback that does any work is `onPageSelected`, which forwards the new index to `indicatorChange`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies; they exist only because the interface demands them. The listener role ends up spread over the class header, the setup method and three methods at the bottom of the file. Two of those methods do nothing, and their parameter names (`arg0`, `arg1`, `arg2`) say nothing.

The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case. It implements all three callbacks as no-ops, so a caller overrides only what it needs. I plan to pass an anonymous subclass that overrides `onPageSelected` directly at the point of registration in `initView`. That removes `ViewPager.OnPageChangeListener` from the `implements` clause and drops all three overrides at the bottom. The wiring then reads in one place: the pager is set up, and selecting a page moves the highlighted dot. The existing comment "Keeps the highlighted dot on the selected page." moves with the call so it still describes the code it sits on.

I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The pager here is a `JazzyViewPager`, and that custom class probably relies on the single-listener setter, or at least has been exercised only with it. The newer add-method also depends on the support library version the project builds against, which still has to be checked. Changing the registration method is a separate decision from cleaning up how the listener is written, and leaving the call as is guarantees the pager receives the listener through the same path as before.

The `ViewPager` import stays, because `SimpleOnPageChangeListener` is nested in `ViewPager`. No new import is needed. `View.OnClickListener` stays on the class because the enter button on the last page still uses `this` as its click listener in `initPagerList`, and `onClick` keeps handling `R.id.btn_in_app`.

The second idiom sits in `indicatorChange`. For each child of the dot container, it calls `item.setImageDrawable(getResources().getDrawable(...))` in an if/else that picks `R.drawable.yd_focus` for the matching index and `R.drawable.yd_focus_select` otherwise. `Resources.getDrawable(int)` without a theme is deprecated. Each call also builds a new drawable. With three pages, every page change creates three drawables only to assign the same two images again. Meanwhile `initImgList` already sets the dim dot with `img.setImageResource(R.drawable.yd_focus_select)`, so the file uses two different idioms for the same job.

I plan to collapse the if/else into one `item.setImageResource(...)` call with a conditional expression choosing between the same two resource ids. The rule stays the same: the dot whose index equals `position` gets `yd_focus`, and every other dot gets `yd_focus_select`. The Javadoc above `indicatorChange` describes that rule and remains accurate word for word. `setImageResource` does not let `ImageView` skip the reload when it is handed the resource it already shows, so unchanged dots are still rebuilt on each swipe.

Now an example. With the three drawables in `imgDrw`, the container holds three dots. When the user swipes to the last page, the pager reports position 2. Under the present lines, `onPageSelected(2)` runs, and `indicatorChange` calls `getDrawable(yd_focus_select)` for dots 0 and 1 and `getDrawable(yd_focus)` for dot 2. Under the new lines, the anonymous listener's `onPageSelected(2)` runs, and `indicatorChange` calls `setImageResource(yd_focus_select)` on dots 0 and 1 and `setImageResource(yd_focus)` on dot 2. Only the last dot is highlighted in both cases.

At startup, `initImgList` still ends by calling `indicatorChange(ll_focus_indicator_container, 0)`, so dot 0 gets `yd_focus` and dots 1 and 2 get `yd_focus_select`, the same as today. Scroll progress and scroll-state events were ignored before and are ignored now, since `SimpleOnPageChangeListener` leaves them empty. The listener is registered before `mPager.setCurrentItem(preIndex)`, so the ordering in `initView` is untouched.

The one visible difference for outside code is that `StartActivity` is no longer an `OnPageChangeListener`. Nothing should pass the activity to another pager: the only outside use is the test, which builds the activity with Robolectric's `buildActivity(...).setup().get()`. That still compiles and still returns a started activity. The public static `startIntent` and the `remember_start` preference logic in `onCreate` and `onClick` are not touched, so the stored flag and the skip-to-login behaviour stay as they are.

A test should pin down the indicator behaviour rather than the listener mechanics. After setup with the preference unset, `dot_layout` should hold three children, with only child 0 showing `yd_focus`. After calling `setCurrentItem(2)` on the pager, only child 2 should show `yd_focus` and children 0 and 1 should show `yd_focus_select`. Robolectric can compare the drawable resource set on each `ImageView`, which also confirms that the anonymous listener is really registered on the pager.

@@ -38,8 +38,7 @@
  * 启动引导页
  */
 
-public class StartActivity extends BaseActivity implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+public class StartActivity extends BaseActivity implements View.OnClickListener {
 	private JazzyViewPager mPager;
 	private MyPagerAdapter mAdapter;
 	private List<View> pagers = new ArrayList<View>();
@@ -88,7 +87,14 @@
 		initImgList(pagers);
 		mAdapter = new MyPagerAdapter();
 		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(this);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the highlighted dot on the selected page.
+				indicatorChange(ll_focus_indicator_container, position);
+			}
+		});
 		mPager.setCurrentItem(preIndex);
 	}
 
@@ -156,13 +162,8 @@
 	private void indicatorChange(LinearLayout indicator, int position) {
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			ImageView item = (ImageView) indicator.getChildAt(i);
-			if (i == position)
-				item.setImageDrawable(getResources().getDrawable(
-						R.drawable.yd_focus));
-			else
-				item.setImageDrawable(getResources().getDrawable(
-						R.drawable.yd_focus_select));
-
+			item.setImageResource(i == position ? R.drawable.yd_focus
+					: R.drawable.yd_focus_select);
 		}
 	}
 
@@ -215,21 +216,6 @@
 		}
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		// Keeps the highlighted dot on the selected page.
-		indicatorChange(ll_focus_indicator_container, arg0);
-	}
-
 	/**
 	 * Starts activityClass from the given context with a plain intent carrying no extras.
 	 */
